The Browser Settings dialog decides whether Modify is enabled from key events and chooser results, not from what the Path field actually holds. A paste or drop that involves no typed key leaves Modify disabled. Undoing an edit back to the stored value leaves it enabled. Cancelling the file chooser disables it even after a real edit. A failed save also locks the button. The user gets no warning that a path does not exist.

Modify should be enabled exactly when the field differs from the stored PATH. The dialog should flag a path that does not exist while the user edits it.

Today the dialog reads PATH once in jbInit, puts it in PathTextField and starts with Modify disabled through BtnStatus(false). After that, three things drive the button. keyTyped calls BtnStatus(true) for any typed character. The chooser's approve branch calls BtnStatus(true) and its cancel branch calls BtnStatus(false). ModifyBtn_actionPerformed always ends with BtnStatus(false). None of these looks at the text itself, so the button shows which events happened rather than whether there is anything to save.

This causes several concrete gaps. A change that reaches the field without a typed key, such as a paste from a context menu or a drag-and-drop, never reaches keyTyped, so Modify stays disabled although the text has changed. In the other direction, keyTyped enables the button once and nothing ever takes it back. If the user types a character and deletes it again, the field holds the stored value but Modify is still enabled. The chooser comment even documents the oddest case: cancelling disables Modify "even after typing", which throws away the user's ability to save an edit they made before opening the chooser. Finally, a failed setValue reports "Modify function was failed!" and then disables the button, so retrying means making a dummy edit first.

The cause is the same in every case, so one rule should replace all these event-specific toggles. Modify is enabled exactly when PathTextField's text differs from the value last read from or successfully saved to PATH. For that I need to remember that value separately. szPath cannot hold it, because ModifyBtn_actionPerformed assigns it from the field before it knows whether setValue succeeded. I keep a new field, szSavedPath, set in jbInit from the registry value. A null from getValue becomes "", as the field already does. It is updated only in the success branch of ModifyBtn_actionPerformed.

To observe every change to the text, I attach a DocumentListener to the field's document instead of registering the key listener. A key listener is the wrong hook even for typed input. keyTyped fires before the character lands in the document, so comparing the text there would always be one keystroke stale. The document fires insertUpdate and removeUpdate after the model changes, and it does so for typing, pasting, dropping and setText alike. All three callbacks route to one method, pathChanged, which refreshes the message line and then the Modify state.

I considered keeping keyTyped and adding the document listener alongside it. That would only make the button state depend on which of the two ran last. So the registration goes. KeyListener stays on the class, along with keyTyped, keyPressed and keyReleased, because they are public and something may still treat the dialog as a key listener. keyTyped now calls updateModifyStatus instead of forcing the button on, so a stray call cannot contradict the rule. BtnStatus(boolean) stays public and unchanged. updateModifyStatus is the only place that computes its argument, and ModifyBtn_actionPerformed no longer sets the button directly.

The second half of the feature is feedback on the path itself. Since the dialog now reacts to every change, it can tell the user when the text names a file or folder that does not exist. showPathHint sets MessageLabel to "Path does not exist!" when the text is non-empty and new File(text).exists() is false, and clears it otherwise. An empty field gets no warning, because clearing the path is a plausible intent and the old dialog allowed saving an empty value. The warning does not block saving: Modify follows only the difference rule. A path on a drive that is not mounted right now may still be what the user wants stored, and the saved format of PATH does not change.

The chooser handler gets simpler. On approve it still sets the field to the selected file's path, and the document listener reacts to that. On cancel it no longer touches the button. In both branches it ends with pathChanged instead of MessageLabel.setText(""). It calls this explicitly because picking the very file already shown may not amount to a real text difference, and because the message should reflect the current path rather than be blanked. The old behaviour of clearing a stale "succeed" or "failed" message survives: when the path exists, the hint is "". Its doc comment has to change, because it currently states the cancel-disables rule.

ModifyBtn_actionPerformed keeps its save and both message texts exactly as they are. The success branch now also records szSavedPath = szPath, and the method ends with updateModifyStatus. After a success the text equals the saved value and the button is disabled, just as before. After a failure the text still differs, so the button stays enabled for a retry. That is the one deliberate change in what a caller of this method observes, and the doc comment says so. The test calls ModifyBtn_actionPerformed(null) and then ExitBtn_actionPerformed(null). Both still compile and run the same paths, and Exit is untouched.

jbInit also ends differently. Instead of BtnStatus(false) it calls pathChanged. The field holds szSavedPath, so the button still starts disabled. If the stored PATH points at something that has since vanished, the message line says so as soon as the dialog opens. The listener is attached after the initial setText, so that first assignment raises no events, and the later MessageLabel.setText("") in jbInit runs before the final pathChanged. The initial hint therefore survives.

Two worked examples. Say the stored PATH is C:\Tools\browser.exe and that file exists. The user appends x and then deletes it. Today keyTyped has enabled Modify and it stays enabled with the original text back in the field. Under the new rule the insert enables it, and the removal makes the text equal szSavedPath again and disables it. While the x is present the text is C:\Tools\browser.exex, which probably does not exist, so the message line shows "Path does not exist!" and then clears once the x is gone.

Second example: the user types a new path, opens the chooser and cancels. Today the cancel branch calls BtnStatus(false) and the typed path cannot be saved without another keystroke. Now the cancel branch leaves the text alone, pathChanged sees it differs from szSavedPath, and Modify stays enabled. A paste through the context menu behaves the same way: today it leaves Modify disabled, and now the insertUpdate enables it.

Edge cases worth pinning down in a test. First, a new dialog has Modify disabled when PATH is present and also when it is missing. Second, setting the field's text to something else enables Modify without any key event, and setting it back disables it. Third, an empty field shows no warning, while a non-existent path shows "Path does not exist!". Fourth, after a successful ModifyBtn_actionPerformed the button is disabled and the message is "Modify function was succeed!". Fifth, after a failed save the button remains enabled. The chooser paths need a modal dialog, so they are better checked by hand.

The new code needs only the two imports from javax.swing.event for DocumentEvent and DocumentListener. File is already imported, and Registry is used exactly as before. The class comment at the top also describes the old "typed into or picked" rule, so it changes to describe the difference rule and the warning.

@@ -17,10 +17,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * Edits the PATH key of parameters.properties through Registry. Modify is enabled only after the
- * path has been typed into or picked.
+ * Edits the PATH key of parameters.properties through Registry. Modify is enabled only while the
+ * path field differs from the stored value, and the message line warns about a path that does
+ * not exist.
  */
 public class BrowserSettingDlg extends JDialog implements KeyListener {
 
@@ -32,6 +35,8 @@
     JButton ModifyBtn = new JButton();
     JButton ExitBtn = new JButton();
     String szPath = new String();
+    // The PATH value last read from or successfully saved to the registry.
+    String szSavedPath = "";
     JLabel MessageLabel = new JLabel();
 
     /**
@@ -65,15 +70,29 @@
         szPath = reg.getValue("parameters.properties", "PATH");
         // A missing PATH value shows as an empty field.
         if (szPath != null) {
-            PathTextField.setText(szPath);
+            szSavedPath = szPath;
         } else {
-            PathTextField.setText("");
-        }
+            szSavedPath = "";
+        }
+        PathTextField.setText(szSavedPath);
         PathTextField.setMaximumSize(new Dimension(200, 20));
         PathTextField.setMinimumSize(new Dimension(200, 20));
         PathTextField.setPreferredSize(new Dimension(200, 20));
-        // Any typed character enables Modify through keyTyped.
-        PathTextField.addKeyListener(this);
+        // Every change to the text, typed, pasted, dropped or picked, refreshes the message and
+        // the Modify state. A key listener would see the text before the change lands.
+        PathTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                pathChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                pathChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                pathChanged();
+            }
+        });
         BrowserBtn.setText("...");
         BrowserBtn.addActionListener(new BrowserSettingDlg_BrowserBtn_actionAdapter(this));
         BrowserBtn.setFont(new java.awt.Font("Dialog", 1, 12));
@@ -107,14 +126,16 @@
         MainPanel.add(MessageLabel, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0
                 , GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
         getContentPane().add(MainPanel);
-        // Modify starts disabled until an edit or a file pick.
-        BtnStatus(false);
-
-    }
-
-    /**
-     * Opens the chooser at the current text. Approving enables Modify, while cancelling disables
-     * it even after typing. Either way the message is cleared.
+        // Modify starts disabled because the field holds the stored value; a stored path that no
+        // longer exists is flagged at once.
+        pathChanged();
+
+    }
+
+    /**
+     * Opens the chooser at the current text. Approving puts the picked path into the field;
+     * cancelling leaves the field, and any earlier edit, as it was. Either way the message and
+     * Modify are refreshed from the field.
      */
     void BrowserBtn_actionPerformed(ActionEvent e) {
         JFileChooser fc = new JFileChooser();
@@ -126,34 +147,64 @@
         if (returnVal == fc.APPROVE_OPTION) {
             file = fc.getSelectedFile();
             PathTextField.setText(file.getPath());
-            BtnStatus(true);
-        } else {
-            BtnStatus(false);
-        }
-        MessageLabel.setText("");
-    }
-
-    /**
-     * Saves the field text as PATH and reports setValue's result. Modify is then disabled until
-     * the next edit.
+        }
+        pathChanged();
+    }
+
+    /**
+     * Saves the field text as PATH and reports setValue's result. A successful save becomes the
+     * new stored value, so Modify is disabled until the text differs from it again; after a
+     * failure Modify stays enabled for another attempt.
      */
     void ModifyBtn_actionPerformed(ActionEvent e) {
         Registry reg = new Registry();
         szPath = PathTextField.getText();
         if (reg.setValue("parameters.properties", "PATH", szPath)) {
+            szSavedPath = szPath;
             MessageLabel.setText("Modify function was succeed!");
         } else {
             MessageLabel.setText("Modify function was failed!");
         }
-        BtnStatus(false);
+        updateModifyStatus();
     }
 
     void ExitBtn_actionPerformed(ActionEvent e) {
         dispose();
     }
 
+    /**
+     * Enables Modify only while the field text differs from the value last read from or saved to
+     * PATH.
+     */
+    void updateModifyStatus() {
+        String szText = PathTextField.getText();
+        BtnStatus(!szText.equals(szSavedPath));
+    }
+
+    /**
+     * Warns in the message line when the field names a file or folder that does not exist. An
+     * empty field gives no warning.
+     */
+    void showPathHint() {
+        String szText = PathTextField.getText();
+        if (szText.length() > 0 && !new File(szText).exists()) {
+            MessageLabel.setText("Path does not exist!");
+        } else {
+            MessageLabel.setText("");
+        }
+    }
+
+    void pathChanged() {
+        showPathHint();
+        updateModifyStatus();
+    }
+
+    /**
+     * Kept for callers that still treat the dialog as a key listener; the field itself reports
+     * through its document.
+     */
     public void keyTyped(KeyEvent e) {
-        BtnStatus(true);
+        updateModifyStatus();
     }
 
     public void keyReleased(KeyEvent e) {
